The usage ordering of the configured apps at the top of the drawer goes wrong at the edges. If every app in the list is a configured one, the usage sort is skipped entirely. If the configured order names an app twice, an unconfigured app gets pulled into the usage-sorted block. The block should hold exactly the configured apps and always be sorted.

`reorderByUsage` walks the configured order from last to first. For each entry it finds the first matching item, moves it to index 0, and bumps `frequenPlace`. The inner search starts at 0, so it can match an item that an earlier, duplicate config entry already moved. That match still counts, which leaves `frequenPlace` larger than the number of distinct configured apps. Take config [X, Y, X] and list [a, X, Y, b]. The passes give [X, a, Y, b], then [Y, X, a, b], then [X, Y, a, b], with `frequenPlace` ending at 3. `sortTopSection` then sorts [X, Y, a] by launch count, and if a has the most launches it jumps above the configured apps.

I don't want to skip items below `frequenPlace` in the search. Doing that would make the later config occurrence decide the position. I want the earliest occurrence to win, as it does today. So I keep the move and only increment `frequenPlace` when the match sits at or beyond it. A match at `i < frequenPlace` already lies inside the block, and moving it to the front leaves the block size unchanged. For the example the result is still [X, Y, a, b], but with `frequenPlace` 2, so only X and Y get sorted.

The second problem is the guard in `sortTopSection`. It returns when `frequenPlace >= HiddenAppItemList.size()`. When every app is configured, for example 3 apps with `frequenPlace` 3, the usage preference is silently ignored. `subList(0, size)` is valid, so the bound only needs to reject values strictly greater than the size. With `>`, the list [X, Y, Z] at `frequenPlace` 3 gets sorted by counts. A `frequenPlace` of 0 still yields an empty sublist, which the size check skips. The comment that documents the early return has to be corrected to match.

Tests should pin down three cases. A duplicated config entry must not drag an unconfigured app into the top block when that app has a high count. A list made entirely of configured apps must come out ordered by usage when the preference is on. With no config matches, nothing moves. Callers in `AppSorter` pass the same lists as before and need no change.

@@ -49,7 +49,11 @@
                         // The insert shifted the old entry from i to i+1, so that index removes
                         // it. The break means only the first match moves.
                         HiddenAppItemList.remove(i + 1);
-                        frequenPlace += 1;
+                        // A match below frequenPlace is an app already moved by an earlier,
+                        // duplicate config entry. It only moves up inside the top block, so the
+                        // block does not grow and no unconfigured app is pulled into it.
+                        if (i >= frequenPlace)
+                            frequenPlace += 1;
                         break;
                 }
             }
@@ -62,9 +66,9 @@
     
     private void sortTopSection(List<HiddenAppItem> HiddenAppItemList, int frequenPlace) {
 
-        // If every app is in the top block, for example 3 apps with frequenPlace 3, this returns
-        // without sorting. A frequenPlace of 0 gives an empty block.
-        if (HiddenAppItemList == null || HiddenAppItemList.size() == 0 || frequenPlace < 0 || frequenPlace >= HiddenAppItemList.size())
+        // The top block may cover the whole list, for example 3 apps with frequenPlace 3, and is
+        // still sorted. A frequenPlace of 0 gives an empty block.
+        if (HiddenAppItemList == null || HiddenAppItemList.size() == 0 || frequenPlace < 0 || frequenPlace > HiddenAppItemList.size())
             return;
 
         // subList is a view, so sorting it reorders the caller's list in place.
